When a book city page is refreshed again before its previous refresh has finished, the older refresh can win. If its channel answer or its hot search words arrive last, the page goes back to the older channels. A late channel answer also overwrites the newer cached channels that the channel page and channel editor read.

Once a newer refresh of the same page has loaded its channels, nothing that an older one receives late should be stored or shown. If the newer refresh fails, an older one that still succeeds must count as it does today.

Each call to refreshData starts its own channel request, and nothing ties the callbacks to the order in which the calls were made. Whichever answer with a result arrives last is saved through setBookCityTitleCache and then handed on. For a non-audio page there is a second window: loadSearchHots captures the channels it was given and sets them in onFinish, however long the hot-words request has taken. So "last to arrive" decides what is shown, where "last to be asked for" should.

Suppose refresh 1 is answered with the channels in the order A, B, and refresh 2, started later, with B, A. If refresh 2 is answered first, the present lines cache and publish B, A. Then the answer to refresh 1 arrives, A, B is written over the cache, and after its hot-words request A, B is published too. Both the page and the cache end on the older order. The second window needs no reordering of the channel answers. If both arrive in order but the hot words of refresh 1 finish last, the cache holds B, A while the LiveData ends on A, B, so the page disagrees with what the channel editor reads.

I number the refreshes of a page as they start and remember the number of the newest one whose channels have loaded. An answer with a lower number than that has been overtaken and is dropped before it touches the cache or the LiveData. In the first example newestLoaded is 2 when refresh 1 answers, 1 is less than 2, and the callback returns, leaving B, A in both places. In the second example the late onFinish of refresh 1 meets the same comparison and sets nothing.

The comparison is against the newest loaded refresh, not the newest started one, and that matters. If refresh 2 fails quickly with an empty cache, null is published and the page shows its no-network layout. If refresh 1 then succeeds, newestLoaded is still 0, so its channels are accepted, cached and published, as they are today. Comparing with the newest started refresh would throw that good answer away and leave the page on the no-network layout for no reason.

Two other approaches come to mind. Ignoring a refresh while one is running would also prevent the overlap, but it would keep the older answer and turn a retry into a call that does nothing. Cancelling the earlier request would lose the answer that has to survive when the newer one fails, and I would still have to check whether HttpObserver offers a way to cancel. Publishing the cache from onFinish instead of the captured channels would only close the hot-words window, because an overtaken channel answer would still overwrite the cache.

The fallback needs the same check. Today a null result or a failure of refresh 1 publishes the cache at once, even if refresh 2 has just stored its channels and is still waiting for its hot words. The channels of refresh 2 would then reach observers before those words are stored, which is what the wait is there to prevent. Both fallback branches do the same thing, so I put them into one function that first asks whether the refresh has been overtaken. A refresh that fails without having been overtaken still publishes the cache immediately, including when an older one is waiting for hot words; I leave that as it is.

The hot words of an overtaken refresh are not stored either, since they could replace newer ones. The cost is small: if the newer hot-words request fails, the previously stored words stay, even though the older request brought some. That matches the existing rule that an unusable answer leaves the earlier words alone. The newer refresh still publishes its channels from its own onFinish, whether or not its hot words succeed.

Plain Int fields are sufficient. The callbacks assign channelLiveData.value, which is only allowed on the main thread, so they must already run there, and refreshData is probably called from there as well. The signature of refreshData does not change, so BookCityFragment calling refreshData() and BookCityPlayerFragment calling refreshData(true) still compile and behave as before for a single refresh. The numbers belong to one fragment instance, so this orders the refreshes of one page and does not arbitrate between two pages that write the same cache.

A test should control when each answer arrives. It should pin down the reversed channel answers for both values of isAudio, checking the cache as well as the LiveData, and the case where only the hot words of the older refresh are late. It should also cover an older refresh failing after a newer one has loaded, and an older one succeeding after a newer one has failed, where the older channels must still appear.

@@ -4,6 +4,9 @@
  * instead. For non-audio pages the channels are held back until the hot-search-words request ends.
  * Observers therefore see the channels only after the hot words they pick a search hint from have
  * been stored.
+ *
+ * Refreshes of one page may overlap. Once a newer one has loaded its channels, whatever an older
+ * one still receives is dropped: it is neither stored nor published.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -31,6 +34,18 @@
      */
     private val channelLiveData = MutableLiveData<MyChannelResp.ChannelInfo?>()
 
+    /**
+     * How many refreshes this page has started. The count doubles as the number of the latest one,
+     * so a higher number always means a later refresh. Used on the main thread only.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Number of the newest refresh whose channels were loaded, 0 while there is none. A failed
+     * refresh does not count, so an older one that still succeeds after it is used.
+     */
+    private var newestLoaded = 0
+
     fun getChannelLiveData(): LiveData<MyChannelResp.ChannelInfo?> = channelLiveData
 
     /**
@@ -38,8 +53,10 @@
      * editor read the cache); a failed one falls back to the cache. The hot search words are
      * fetched before the channels are handed out, so the page can pick its search hint from them;
      * the audio book city ([isAudio]) has no search hint. Its channel page keeps the audio channels.
+     * An answer that arrives after a newer refresh has loaded its channels is ignored.
      */
     fun refreshData(isAudio: Boolean = false) {
+        val refreshNo = ++startedRefreshes
         BookApi.getInstance().channel.subscribe(object : HttpObserver<MyChannelResp>() {
             override fun getClassType(): Class<MyChannelResp> = MyChannelResp::class.java
 
@@ -47,35 +64,52 @@
                 // A successful answer without a result is treated like a failure: the cache is
                 // published and nothing is saved.
                 if (t.result == null) {
-                    channelLiveData.value = PrefsManager.getBookCityTitleCache()?.result
+                    publishCached(refreshNo)
                     return
                 }
+                // Checked before saving, so that older channels never replace newer cached ones.
+                if (isOvertaken(refreshNo)) return
+                newestLoaded = refreshNo
                 PrefsManager.setBookCityTitleCache(t)
                 // Audio pages publish at once; other pages wait for the hot search words first.
-                if (isAudio) channelLiveData.value = t.result else loadSearchHots(t.result)
+                if (isAudio) channelLiveData.value = t.result else loadSearchHots(refreshNo, t.result)
             }
 
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                channelLiveData.value = PrefsManager.getBookCityTitleCache()?.result
+                publishCached(refreshNo)
             }
         })
     }
 
-    private fun loadSearchHots(channels: MyChannelResp.ChannelInfo) {
+    /**
+     * Whether a refresh started after [refreshNo] has already loaded its channels.
+     */
+    private fun isOvertaken(refreshNo: Int): Boolean = refreshNo < newestLoaded
+
+    /**
+     * Falls back to the cached channels. An overtaken refresh leaves this to the newer one, which
+     * may still be waiting for its hot search words.
+     */
+    private fun publishCached(refreshNo: Int) {
+        if (isOvertaken(refreshNo)) return
+        channelLiveData.value = PrefsManager.getBookCityTitleCache()?.result
+    }
+
+    private fun loadSearchHots(refreshNo: Int, channels: MyChannelResp.ChannelInfo) {
         BookApi.getInstance().getSearchHots().subscribe(object : HttpObserver<SearchHotsResp>() {
             override fun getClassType(): Class<SearchHotsResp> = SearchHotsResp::class.java
 
             override fun onSuccess(t: SearchHotsResp) {
-                // The stored hot words are replaced only when the answer has a result; otherwise
-                // the earlier ones stay.
-                if (t.result != null) PrefsManager.setSearchHots(t)
+                // The stored hot words are replaced only when the answer has a result and no newer
+                // refresh has taken over; otherwise the earlier ones stay.
+                if (t.result != null && !isOvertaken(refreshNo)) PrefsManager.setSearchHots(t)
             }
 
             // Publishing in onFinish rather than in onSuccess means a failed hot-words request
-            // still lets the channels through.
+            // still lets the channels through, unless a newer refresh has loaded its own meanwhile.
             override fun onFinish(success: Boolean, t: SearchHotsResp?, e: Throwable?) {
-                channelLiveData.value = channels
+                if (!isOvertaken(refreshNo)) channelLiveData.value = channels
             }
         })
     }
